A caller that runs the config decompressor without a listener cannot tell how the run ended. It always gets the destination path back, even when no file was written or when the copy failed halfway, and the exception goes only to the listener.

Callers should be able to ask the decompressor afterwards whether the last run wrote the file, skipped it, failed, had no valid download but found an existing file, or found nothing at all. After a failure they should also get the exception. Returned paths and listener calls must stay as they are.

`getValue` returns `destFile.absolutePath` in every case that reaches its last line, and the comment above that line already admits that no file may have been written. The path is therefore an address, not a statement of success. The only other channel is the listener, which is optional: every use of it goes through `listener?.`. When it is null, the exception caught around the copy disappears.

That is not a theoretical combination. `ConfigManager` constructs the decompressor with a null listener and calls `getConfigFile()` at once, so it has nothing but a string to go on. `ConfigUpdateManager` does pass a listener and is better off. The gap is in what the object itself remembers, so I want it to keep the result of its last run.

Checking `File(path).exists()` from outside is not a good substitute. The copy opens its sink directly on `destFile`, so a copy that breaks off can leave a file that exists but is incomplete. Only `getValue` knows whether the copy reached its end, so the answer has to be recorded there, at the points where the result is decided.

I considered changing what `getValue` returns, or letting the exception escape. Either would break callers that today receive a path whatever happens. A separate read-only property, `lastOutcome`, costs existing callers nothing. The constructor keeps its parameters too, so both existing calls still compile and get what they get now.

The property holds one small immutable object with a state and an optional error. Two separate fields would be slightly shorter, but `loaded` is an `AtomicBoolean`, so overlapping calls are clearly expected here. With separate fields, a reader could pair the state of one call with the error of another. Publishing a single reference through a `@Volatile` property avoids that. If two calls overlap, the one that finishes last determines the value, and the property comment says so.

Five states cover the paths through the method. `WRITTEN` is set once the copy is complete and the delete call on the temp file has returned. `FAILED` is set in the `catch` together with the exception. `SKIPPED` belongs to the `notNeedSave` branch, where another call holds the `loaded` flag and the destination exists. If none of these was set, the download result was not valid, and the final check chooses `UNCHANGED` or `MISSING` depending on whether the destination exists.

Take a valid download whose copy throws an `IOException` partway, with a null listener. At present the caller gets the destination path and no trace of the exception. With the new property the path is the same, but `lastOutcome.state` is `FAILED` and `lastOutcome.error` is that `IOException`. Now take a result whose `isDataValid` is false, with no file at the destination. The caller again gets a path today, pointing at nothing. Afterwards it gets the same path, while the state is `MISSING` and the error is null.

Two states must not promise too much. `SKIPPED` can be reported while the other call is still writing, so it does not mean that the content is complete. `UNCHANGED` says only that a file was already there; it could be the remains of an earlier failed copy, and nothing in this method inspects its content. I state both limits in the comments on the states, and I leave out a convenience "is usable" flag, because it would have to gloss over exactly these cases.

Before any run the property is null, which keeps "not run yet" apart from a real result. An exception that leaves `getValue`, such as the one from `data.tempConfigFile!!` in the skip branch when that name is null, does not reach the assignment at the end, so the previous value stays. I think that is acceptable, since the caller of that run already has the exception in hand. `getConfigFile()` goes through the loader, which probably ends up in `getValue`; whether it does so on every call still has to be checked, so I define the property in terms of `getValue` and not of `getConfigFile()`. A caller that wants the answer also has to keep the decompressor in a variable instead of chaining the call.

Tests should use a null listener and pin down four of the states: a good gzip file gives `WRITTEN` with a null error, a corrupt one gives `FAILED` with the exception, and an invalid download result gives `UNCHANGED` or `MISSING` depending on whether the destination exists. Each test should also check that the returned path is the destination's absolute path. One more test with a listener should confirm that a failed copy still calls `reportError` with the same exception that `lastOutcome` holds.

@@ -3,7 +3,8 @@
  * and reports progress and errors to an optional listener. getValue does the work and returns the
  * destination's absolute path. getConfigFile builds a PathLoader around this object on first use
  * and returns that loader's value. The item is read lazily from the download result, so it must be
- * present before the first path is built.
+ * present before the first path is built. lastOutcome tells a caller, with or without a listener,
+ * how the latest getValue call ended.
  */
 package com.heytap.nearx.cloudconfig.configfile
 
@@ -26,6 +27,38 @@
      * only when another call has set it and not yet cleared it.
      */
     private val loaded = AtomicBoolean(false)
+
+    /** The ways in which a getValue call can end. */
+    enum class State {
+        /** The temp file was decompressed completely into the destination. */
+        WRITTEN,
+
+        /** Another call was at work and the destination existed; it may still be incomplete. */
+        SKIPPED,
+
+        /** Decompressing threw; the destination may be missing or incomplete. */
+        FAILED,
+
+        /** The download result was not valid; a file was already there, its content is not checked. */
+        UNCHANGED,
+
+        /** The download result was not valid and there is no file at the destination. */
+        MISSING
+    }
+
+    /**
+     * The end of one getValue call. The error is the exception that stopped the decompressing and
+     * is set only for State.FAILED.
+     */
+    class Outcome internal constructor(val state: State, val error: Exception?)
+
+    /**
+     * Outcome of the getValue call that finished last, or null before the first one has finished.
+     * A call that throws leaves the previous value in place.
+     */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
     private val configBean: Lazy<ConfigItem?> = lazy(ConfigBeanLambda(this))
 
     private fun getConfigPath(): String {
@@ -41,6 +74,9 @@
 
     override fun getValue(): Any {
         val destFile = File(getConfigPath())
+        // Stays null when the download result is not valid.
+        var state: State? = null
+        var error: Exception? = null
         if (data.isDataValid) {
             listener?.setStatus(2)
             // skip decompressing when already loaded and the target file exists
@@ -48,6 +84,7 @@
             if (notNeedSave) {
                 val cachedFile = File(data.tempConfigFile!!)
                 if (cachedFile.exists()) cachedFile.delete()
+                state = State.SKIPPED
             } else {
                 try {
                     toBuffer(toSink(destFile)).use { tempFile ->
@@ -57,9 +94,12 @@
                         }
                     }
                     // The temp file is deleted only after a successful copy; on failure it stays
-                    // and the error goes to the listener.
+                    // and the error goes to the listener and into lastOutcome.
                     File(data.tempConfigFile!!).delete()
+                    state = State.WRITTEN
                 } catch (e: Exception) {
+                    state = State.FAILED
+                    error = e
                     listener?.reportError(e)
                 }
             }
@@ -78,7 +118,9 @@
                 listener?.reportError(e)
             }
         }
-        // Returned even when no file was written.
+        val finalState = state ?: if (destFile.exists()) State.UNCHANGED else State.MISSING
+        lastOutcome = Outcome(finalState, error)
+        // Returned even when no file was written; lastOutcome tells the cases apart.
         return destFile.absolutePath
     }
 
